The update check lets a system property choose the metadata address, but it always gives up after 7 seconds connecting and 8 seconds reading. Someone who points it at a slow test server, or wants it to fail fast, cannot adjust either wait. Let the properties app.update.connectTimeoutMillis and app.update.readTimeoutMillis set them, in milliseconds. Without a usable positive value, today's waits must still apply.

androidUpdateCheck reads the metadata address from the METADATA_URL_SETTING system property, with a built-in default, and then passes the literals 7000 and 8000 to setConnectTimeout and setReadTimeout. So the check can be aimed at another server, but the waits stay tuned for the default one. A server that stays silent for 12 seconds before it answers always hits the read timeout, and a setup that would rather fail within 2 seconds cannot ask for that.

The address already shows how this class takes configuration, so I follow it with two more system properties, CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING. The alternative is to add parameters to check, but then every caller has to carry values that matter only in special setups. PinUpdateJob calls UpdateChecker.check(appContext) inside withContext(Dispatchers.IO), and that call should go on compiling and behaving as it does now. I keep two settings because the two limits cover different things: one bounds establishing the connection, the other bounds each blocking wait for data. The read value is therefore not a deadline for the whole check, and its comment should say so.

The values need some care. HttpURLConnection treats a timeout of 0 as no timeout at all, which would let the check block its thread indefinitely, and it throws IllegalArgumentException for a negative one. A typing mistake in an optional setting should cause neither. A small helper, timeoutMillis, parses the property with toIntOrNull and accepts only values above zero; anything else gives the default. Integer.getInteger is close to what I want, but it lets 0 and negative numbers through, and it also accepts hexadecimal and octal forms that I see no reason to support. I trim the text first, so a stray space does not silently discard a good number.

With app.update.readTimeoutMillis set to "20000", the present lines ignore it and still call setReadTimeout(8000), while the new lines call setReadTimeout(20000), so the server that is silent for 12 seconds gets its chance to answer. With app.update.connectTimeoutMillis set to "0", "-5" or "20s", the connect timeout stays at 7000. A number too large for an Int, such as "3000000000", also parses to null and falls back. With neither property set, the connection gets 7000 and 8000 as before. I set no upper limit, since whoever sets the property chooses the wait deliberately.

A test can point METADATA_URL_SETTING at a local server that delays its reply. It should pin down that a short read timeout makes check throw, that a longer one lets the same reply through, and that "0" and unparsable text act like an unset property. Both properties are looked up on every check, so a test can change them between calls, but it must clear them afterwards because system properties are shared across the process.

@@ -34,6 +34,27 @@
         /** The setting (a system property) that points the check at another metadata address. */
         const val METADATA_URL_SETTING = "app.update.metadata"
 
+        /** The setting (a system property) for the connect timeout, in milliseconds. */
+        const val CONNECT_TIMEOUT_SETTING = "app.update.connectTimeoutMillis"
+
+        /**
+         * The setting (a system property) for the read timeout, in milliseconds. It limits each
+         * wait for data, not the whole check.
+         */
+        const val READ_TIMEOUT_SETTING = "app.update.readTimeoutMillis"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 8000
+
+        /**
+         * Reads a timeout setting. A missing, unparsable, zero or negative value gives the default,
+         * because HttpURLConnection takes 0 as "wait forever" and throws on negative timeouts.
+         */
+        private fun timeoutMillis(setting: String, defaultMillis: Int): Int {
+            val millis: Int? = System.getProperty(setting)?.trim()?.toIntOrNull()
+            return if (millis != null && millis > 0) millis else defaultMillis
+        }
+
         /** The metadata check (mode 0) in the caller's thread. */
         fun check(context: Context): Release? = UpdateChecker(0, context).androidUpdateCheck()
     }
@@ -45,8 +66,13 @@
     private fun androidUpdateCheck(): Release? {
         val connection: HttpURLConnection =
             URL(System.getProperty(METADATA_URL_SETTING, "https://updates.example/app-update/latest.json")).openConnection() as HttpURLConnection
-        connection.setConnectTimeout(7000)
-        connection.setReadTimeout(8000)
+        // Both settings are looked up on every check, so a change applies to the next one.
+        connection.setConnectTimeout(
+            timeoutMillis(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        )
+        connection.setReadTimeout(
+            timeoutMillis(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MILLIS)
+        )
         // Redirects are not followed, so a 3xx reply fails the 200 check below.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestProperty("Accept", "application/json")
